The coupon list can only show every coupon it was given. A customer with many coupons has to scroll to find one, and a screen that wants to offer a search has to cut the list down itself and pass it in again.

Let the screen narrow the cards by coupon name. The text may match anywhere in the name, ignoring case and surrounding spaces, and a missing or blank text shows everything. The narrowing must survive a reload of the coupons, and `items` must keep the full list. A screen that sets no text sees no difference.

Today the adapter has a single list, `items`, which plays two roles. It is the set of coupons handed over through `updateItems`, and it is also exactly what is on screen, because `getItemCount` returns `items.size` and `bind` reads `items[position]`. With those two roles tied together, there is no way to hide a coupon without dropping it from the data.

A screen could work around this by filtering its own copy and calling `updateItems` with the shorter list. It would then have to keep the full result somewhere, repeat the filtering after every reload, and accept that `items` now means "whatever survived the last search". The adapter already holds the full list and already decides which row shows which coupon, so the narrowing belongs here. The booking creation coupon fragment passes its result straight to `updateItems`, and that call should keep working exactly as it does.

I separate the two roles. `items` stays the public, complete list, and a private `shownItems` becomes what the rows are drawn from. A public `nameFilter` property holds the search text, and setting it recomputes the shown rows. A property fits the way `selectListener` and `detailListener` are already configured, and it also lets the filter persist. `updateItems` recomputes through the same private function, so a reload that arrives while the customer is searching does not suddenly bring every card back.

The important detail is what `shownItems` is when no filter is set. It is the `items` list itself and not a copy. `items` is public and mutable, and its KDoc says that outside changes appear once the adapter is notified. If I always took a copy, code that adds to `items` and then notifies the adapter would stop seeing its change, even though it never asked for a filter. Pointing at the same list keeps that path intact. While a filter is in force, `shownItems` is a separate result, so outside changes wait until `updateItems` runs or `nameFilter` is set again. That is a new condition, and the KDoc on `items` has to state it.

Take three coupons named "Free Delivery", "Summer 50" and one whose name is null. At present `getItemCount` gives 3 and position 1 binds "Summer 50", whatever the customer is looking for. With `nameFilter` set to " summer ", the text is trimmed to "summer", only "Summer 50" contains it when case is ignored, the count becomes 1 and position 0 binds "Summer 50". Setting the filter to null, or to three spaces, gives 3 rows again in the original order.

That example also shows why the count and the lookup have to move together. If only `getItemCount` used the narrowed list, the single row would bind `items[0]`, and the customer searching for "summer" would see "Free Delivery". The click handlers need no attention of their own, because they capture the `item` that `bind` has just looked up. A tap on a narrowed card therefore reports the coupon it displays.

A coupon without a name needs a decision. The name goes directly into a text view, which accepts null, so a null name is probably possible in the model. I treat it as empty text through `orEmpty()`, which means such a coupon is hidden by any real search and appears when the filter is blank. A search that matches nothing leaves zero rows, the same state that `updateItems(null)` produces, and a screen can read the item count if it wants to show a message.

I considered matching the displayed expiry date as well, but the request is about finding a coupon by name, and digits in a search such as "50" would start to match dates unexpectedly. I also keep the full redraw with `notifyDataSetChanged`. Row-by-row updates would need a notion of coupon identity that this code does not define, and the adapter already redraws everything when its data changes. The lint suppression moves to the function that now makes that call.

Tests should pin down that a fresh adapter shows all coupons after `updateItems`, and that a filter matches regardless of case and surrounding spaces. They should also check that `items` keeps its full size while a filter is active, that a second `updateItems` call is narrowed by the existing filter, and that clearing the filter restores every row in order. One more case should add to `items` directly with no filter set and check that the item count follows, since that guards the shared list.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon models as cards in a RecyclerView, each with an image, the coupon name and a
- * reformatted expiry date. updateItems replaces the whole backing list and redraws every row, and
- * each view holder reads its coupon from that same list by position. A tap on the whole card goes
+ * reformatted expiry date. updateItems replaces the whole backing list and redraws every row.
+ * nameFilter narrows the cards to coupons whose name contains a text, without removing anything
+ * from the backing list. Each view holder reads its coupon by position from the list of coupons
+ * that pass the filter, which is the backing list itself when there is none. A tap on the whole card goes
  * to selectListener and a tap on the title goes to detailListener. If the matching listener is
  * null, the tap does nothing.
  */
@@ -20,19 +22,47 @@
 class CouponAdapter : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
 
     /**
-     * The inner view holder indexes this list directly, so changes made outside updateItems are
-     * not shown until the adapter is notified.
+     * Every coupon the adapter holds, including those that nameFilter hides. Changes made outside
+     * updateItems are not shown until the adapter is notified. While a filter is in force they are
+     * not shown until updateItems is called or nameFilter is set again.
      */
     val items = arrayListOf<BookingCreationCouponListResponseModel>()
+
+    /**
+     * Text that a coupon name must contain for its card to be shown. Case and surrounding spaces
+     * are ignored. Null or blank shows every coupon. The filter stays in force when updateItems
+     * brings in a new list.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            refreshShownItems()
+        }
+
+    // The coupons that have a row. Without a filter this is the items list itself, not a copy, so
+    // direct changes to items still show up once the adapter is notified.
+    private var shownItems: List<BookingCreationCouponListResponseModel> = items
+
     var selectListener: ((item: BookingCreationCouponListResponseModel) -> Unit)? = null
     var detailListener: ((item: BookingCreationCouponListResponseModel) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(list: List<BookingCreationCouponListResponseModel>?) {
         // A null list only clears, so updateItems(null) leaves zero rows.
         items.run {
             clear()
             list?.let(::addAll)
+        }
+        refreshShownItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownItems() {
+        val query = nameFilter?.trim().orEmpty()
+        shownItems = if (query.isEmpty()) {
+            items
+        } else {
+            // A coupon without a name never matches a real query.
+            items.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
         }
         notifyDataSetChanged()
     }
@@ -48,14 +78,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     inner class CouponViewHolder(private val binding: CardItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
 
             binding.iconView.loadImage(item.fullImageUrl.orEmpty())
             binding.detailView.text = item.name
